The tests for AnimateFrameLayout check visibility only for the child that just left and the one that just arrived. Nothing checks that the other children stay hidden. That gap matters most after wrap-around and after reset. Nothing pins down that the next child after the last one is the first one. And reset is only tried while a switch is still animating, never after it has settled. I want cases that cover these: the current child is always the only visible one, the next child wraps around, and a settled reset starts the cycle over from the first child.

The first test walks every animation type from NONE up to ANIMATION_TYPE_COUNT on a layout with three children. After each switch it checks that the former next view is now current and VISIBLE and that the old view is INVISIBLE. For rotation types it also checks the class of the first animation in the set. Then it lets one second pass and checks that the old view reached onGetOut. The second test covers a single child, three NONE switches that wrap back to child 0, and a reset called while a ROTATE_UP switch is still running. After that reset it checks that child 0 is current and child 1 is INVISIBLE.

Each assertion looks at one or two children at a time. None of them says anything about the child that is neither arriving nor leaving. With three children that third child is always there. So if a switch or a reset left an extra child showing, these tests would still pass. A frame layout stacks its children, so an extra VISIBLE child is exactly the kind of fault a user would see. The rule the layout must keep is simple: the current child is the only visible one. I want that rule stated once and checked everywhere it should hold.

So I add a private static helper, assertOnlyCurrentVisible. It walks getChildCount and getChildAt, expects VISIBLE for the child that is getCurrentView and INVISIBLE for every other child, and puts the child's index in the message. It uses only calls the file already makes on the layout, plus getChildCount, which every ViewGroup has, so no new import is needed. A helper beats repeating the loop in each test, because the rule reads the same at every call site.

Where should it run? At the end of the first test's loop, every child has been current at some point. Each child that left was asserted INVISIBLE right after its switch. The overridden onGetOut only records the view and changes nothing about it. So the helper should hold there, and it catches any child that became visible again later in the loop. In the second test it goes in three places: after the single child is switched with FROM_LEFT, after the three NONE switches wrap back to child 0, and after the mid-animation reset. At that last point the existing assertion covers child 1 only. The helper adds child 2, and it also requires that child 0, which was the departing view of the ROTATE_UP switch, is visible again. I keep the existing assertions. They name the specific children a reader cares about, and nothing gets looser.

The wrap-around itself is now checked only indirectly, through three switches landing back on child 0. The first test shows that switchToTheNext moves to whatever getNextView returned. So the rule that the next child after the last one is child 0 deserves its own case. A new test starts a three-child layout. It checks child 0 as current and child 1 as next. It does two NONE switches and then expects child 2 as current and child 0 as next, with only child 2 visible. Here are the values for that input. Before any switch, current is child 0 and next is child 1. After two NONE switches, current is child 2 and next is child 0. Today's tests never check what getNextView returns while the last child is current.

Reset is the other gap. The only reset case runs mid-animation, which is the harder case. But it leaves the ordinary path unchecked: a switch that has fully settled, then a reset, then carrying on. I add a test that switches with FROM_LEFT and lets one second pass. Like the first test, it checks that the first child reached onGetOut. Then it resets and expects child 0 as current with only child 0 visible. Last, it switches once more with NONE and expects child 1. That final step is what "restarts the cycle" means. After the reset, the next switch must follow from child 0, not from child 1 where the layout was before the reset.

I do not assert anything about the out list after either reset. Reset might hand the view it hides to onGetOut, or it might not. The existing tests take no position on that, and pinning it here would define behaviour nobody has asked for. For the same reason I do not extend the closing count check in the first test. It fixes the total at two more than ANIMATION_TYPE_COUNT, and the new helper call after the loop adds nothing to out, so that number still holds.

I also leave the single-child case's claims as they are: no animation and an empty out list. The new check only adds that the lone child, being current, is VISIBLE. I do not ask getNextView anything on a single-child layout. Its comment says there is no next child, but it does not say whether that means null or the same view, and this is the wrong place to decide it.

I considered checking visibility during the running animations too, right after switchToTheNext, with the helper. That looks tempting in the first test. But during a switch the incoming and outgoing views may both be drawing, and the existing assertion already shows the old view is INVISIBLE at that moment. The third child is covered once the loop ends anyway. Running the helper inside the loop would repeat what the loop's own assertions check and add little. Checking once at the end states the lasting rule more clearly.

The header comment currently says a last test covers a single child, wrap-around and reset. With four test methods that is no longer true. I reword it to say which further tests exist and that every child other than the current one must stay invisible. The test helper's comment and the layout helper stay as they are.

Pinned down after this: the current child is the only visible one after a full type cycle, after wrap-around, after a reset both mid-animation and settled, and with a single child; getNextView on the last child returns child 0; and a switch after a settled reset goes from child 0 to child 1.

@@ -2,8 +2,9 @@
  * Checks that AnimateFrameLayout moves to its next child for every animation type and hides the
  * child it leaves. It also checks that rotation types animate with the expected rotation class.
  * The layout's onGetOut hook is overridden to append each departing view to the shared out list,
- * so a test can see which child left and how often. A last test covers a single child, wrap-around
- * and reset.
+ * so a test can see which child left and how often. Further tests cover a single child, wrap-around
+ * of the next child, and reset both while a switch is animating and after it has settled. Wherever
+ * the layout is at rest, every child other than the current one must be invisible.
  */
 package com.ss.view;
 
@@ -50,6 +51,17 @@
         return layout;
     }
 
+    /**
+     * Asserts that the current child is the only visible one; every other child must be INVISIBLE.
+     */
+    private static void assertOnlyCurrentVisible(AnimateFrameLayout layout) {
+        View current = layout.getCurrentView();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            assertEquals("child " + i, child == current ? View.VISIBLE : View.INVISIBLE, child.getVisibility());
+        }
+    }
+
     @Test
     public void everyTypeSwitchesToTheNextChildAndLetsTheOldOneGo() {
         AnimateFrameLayout layout = layout(3);
@@ -76,6 +88,8 @@
         // Fixes the total number of onGetOut calls over the whole loop at two more than
         // ANIMATION_TYPE_COUNT.
         assertEquals(AnimateFrameLayout.ANIMATION_TYPE_COUNT + 2, out.size());
+        // Every child has been current once by now, so none but the current one may still show.
+        assertOnlyCurrentVisible(layout);
     }
 
     @Test
@@ -85,6 +99,7 @@
         single.switchToTheNext(AnimateFrameLayout.FROM_LEFT);
         assertNull(single.getCurrentView().getAnimation());
         assertTrue(out.isEmpty());
+        assertOnlyCurrentVisible(single);
 
         AnimateFrameLayout layout = layout(3);
         // Three NONE switches over three children wrap back to child 0.
@@ -92,11 +107,41 @@
         layout.switchToTheNext(AnimateFrameLayout.NONE);
         layout.switchToTheNext(AnimateFrameLayout.NONE);
         assertSame(layout.getChildAt(0), layout.getCurrentView());
+        assertOnlyCurrentVisible(layout);
         layout.switchToTheNext(AnimateFrameLayout.ROTATE_UP);
         // Called while the ROTATE_UP switch is still animating; reset must still land on child 0
         // and leave child 1 invisible.
         layout.reset();
         assertSame(layout.getChildAt(0), layout.getCurrentView());
         assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
+        assertOnlyCurrentVisible(layout);
+    }
+
+    @Test
+    public void theNextViewWrapsFromTheLastChildToTheFirst() {
+        AnimateFrameLayout layout = layout(3);
+        assertSame(layout.getChildAt(0), layout.getCurrentView());
+        assertSame(layout.getChildAt(1), layout.getNextView());
+        layout.switchToTheNext(AnimateFrameLayout.NONE);
+        layout.switchToTheNext(AnimateFrameLayout.NONE);
+        // On the last child the next one is child 0 again.
+        assertSame(layout.getChildAt(2), layout.getCurrentView());
+        assertSame(layout.getChildAt(0), layout.getNextView());
+        assertOnlyCurrentVisible(layout);
+    }
+
+    @Test
+    public void resetAfterASettledSwitchRestartsTheCycle() {
+        AnimateFrameLayout layout = layout(3);
+        View first = layout.getCurrentView();
+        layout.switchToTheNext(AnimateFrameLayout.FROM_LEFT);
+        KitHost.pass(1000);
+        assertSame(first, out.get(out.size() - 1));
+        layout.reset();
+        assertSame(layout.getChildAt(0), layout.getCurrentView());
+        assertOnlyCurrentVisible(layout);
+        // After the reset the cycle starts over, so the next switch goes to child 1 again.
+        layout.switchToTheNext(AnimateFrameLayout.NONE);
+        assertSame(layout.getChildAt(1), layout.getCurrentView());
     }
 }
